The header only positions itself correctly if callers remember to run updateView, and even then it works from a stale title size. When a screen sets a new title and calls updateView, the tap strip still matches the old text, and changing the layout parameters does not by itself ask for a new layout. A title too long for the screen wraps onto a second line that the centring never accounts for. The header should place itself on construction and keep the title on one line, ending in an ellipsis when it does not fit. It should follow text and width changes on its own. A public setTitleText should change the title and capitalise it the way the constructor does.

Today the constructor builds the button, the title and the tap strip and measures the title once with measure(0,0), which gives its natural size. All the real placement happens in updateView. That method gives the button a 13 dp left margin and puts the title 15 dp to the right of the button. It centres the title in HEADER_HEIGHT using title.getMeasuredHeight() and sets paramsBackHit.width to the title's measured width plus its left margin. The screens that use this header construct it and then call updateView. Some of them first change the text through headerLayout.title.setText.

That sequence has three weaknesses, and they share one cause: the geometry is computed once from numbers that do not follow what the views actually show. First, updateView never measures the title again. After a layout pass, getMeasuredWidth returns whatever FrameLayout last measured, so setting new text and calling updateView straight away sizes the strip for the old text. Second, updateView only writes into the LayoutParams fields. If the header has already been laid out, nothing requests a new layout, so the new margins wait until some unrelated change triggers one.

Third, nothing limits the title's width. FrameLayout measures a WRAP_CONTENT child with AT_MOST of the parent width minus margins, so a long title wraps onto more lines. The top margin, though, is computed from the single-line natural height, so a wrapped title starts where a one-line title would. It then runs down into the gradient band. The strip, sized from the natural width, can end up wider than the header itself.

Here is a concrete case at density 2.0 with a 48 px button, a header 720 px wide and HEADER_HEIGHT 112. The title leftMargin is 26 + 48 + 30 = 104. Suppose the natural title width is 800 px and one line is 40 px tall. The topMargin comes out as 56 - 20 - 4 = 32, and updateView sets the strip width to 904, wider than the 720 px header. FrameLayout then lets the title have at most 616 px, so it wraps to two lines of about 80 px in total. The title therefore fills rows 32 to 112 instead of sitting centred.

I want the header to own its geometry. The first decision is where the adjustment should live. One option is to watch the title's text with a TextWatcher, but that only covers text changes, not rotation or a parent that resizes. The other is to override onMeasure. Every relevant change already ends in a measure pass: TextView requests a layout when its WRAP_CONTENT text changes, and rotation remeasures the whole tree. So in onMeasure I let FrameLayout measure normally. Then a helper, fitToTitle, recomputes the top margin and the strip width from the title exactly as it was just measured. If either value moved, I run super.onMeasure once more so the strip gets its new exact width. The second pass cannot move anything further, because the title's horizontal margins are unchanged, so its width is the same.

Measuring twice in this way is the usual pattern for a parent whose child size depends on a sibling's measured size. It is cheaper and less fragile than calling requestLayout from onSizeChanged, which would run during layout.

For long titles, I make the title single-line with TextUtils.TruncateAt.END. I also give titleLayoutParam a right margin of titleEndGap, 16 dp. FrameLayout's measureChildWithMargins already subtracts both margins and the padding, so the title is held between the button and a 16 dp gap on the right, and the ellipsis appears only when the text does not fit. Because the title is always one line, the measured height stays constant and the centring formula stays correct.

The same 800 px title in the 720 px header now gets a right margin of 32. It is measured with AT_MOST 720 - 104 - 32 = 584 px, so it becomes 584 px wide with an ellipsis, and it stays 40 px tall with topMargin 32. The strip is 584 + 104 = 688 px, inside the header.

Now take a header built with a 300 px title. A screen then sets a 200 px text and calls updateView before the next layout pass. Today the strip stays at 404 px because the old measured width is read. With the new code, updateView measures the title again, and onMeasure confirms the result: the strip becomes 304 px.

updateView stays public and keeps its role, and it also becomes self-contained. It measures the title again through measureTitle against getWidth(). If the header has no width yet, the title falls back to measure(0,0), as in the constructor. If the margins leave no room, I clamp the room to zero rather than pass a negative size into a MeasureSpec. The method then calls fitToTitle and hands all three LayoutParams objects back through setLayoutParams. That call triggers requestLayout, so the change takes effect even after the first layout. The unused locals and the orientation branch I leave as they are, since none of this depends on them.

The constructor now calls updateView at its end. The header is therefore placed correctly without the caller's help, and the class comment plus the constructor and updateView javadocs need rewriting, because they say the margins stay at zero until updateView runs. Callers that still call updateView get the same result a second time. titleLayoutParam.leftMargin still reads 104 in the example after updateView, which is what the rules screen relies on. The only visible difference is that reading it before updateView now gives the real value instead of 0.

The capitalisation in the constructor moves into a private static capitalizeFirst. It keeps the same behaviour: the first character is upper-cased, and for null or empty text the stack trace is printed and the text is returned unchanged. The new public setTitleText(String) uses it, so a screen that changes the title later gets the same capitalisation as one that passes it to the constructor, and the header is placed again at once. Setting title directly still works, and the header catches up at its next measure.

Some edge cases remain. A null title goes to TextView.setText, which shows empty text. The strip then shrinks to the left margin, so taps on the button area still go back. An UNSPECIFIED width spec, for example inside a horizontal scroller, lets FrameLayout measure the title at its natural width, as before. The drawable is untouched because it depends only on HEADER_HEIGHT, fadeHeight, the header colours and the clip bounds.

A test should build the header at a known density and measure it with an exact width. It should check that the title has one line and is no wider than the width minus both margins. It should check that the strip's measured width equals the title's left margin plus the title's measured width, and that the top margin follows the centring formula. After setting a shorter text and measuring again, the strip should shrink to match. Constructing with an empty title must not throw.

@@ -2,9 +2,12 @@
  * Builds a header bar with a custom background, a back ImageButton, a title TextView and an
  * invisible tap strip. The background is a solid header colour with a short gradient band along
  * its bottom edge. The button, the title and the strip each call backAction, which forwards to the
- * optional HeaderInterface. The constructor creates and measures the children but leaves their
- * margins at zero. updateView must then run to place the title to the right of the button, centre
- * it vertically and widen the strip to reach the end of the title.
+ * optional HeaderInterface. The constructor creates the children and runs updateView once, which
+ * places the title to the right of the button, centres it vertically and widens the strip to reach
+ * the end of the title. The title is kept to one line and ends in an ellipsis when it does not fit
+ * between the button and the right edge. Whenever the header is measured, for example after the
+ * title text changes or the screen rotates, onMeasure re-centres the title and fits the strip to
+ * the title as actually measured, so calling updateView again is optional.
  */
 package com.dortador.android.layouts;
 
@@ -23,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +55,11 @@
      * constructor.
      */
     private int fadeHeight=0;
+    /**
+     * Gap in pixels kept between the end of the title and the right edge of the header, set to
+     * 16 dp in the constructor. A title that would cross it is cut short with an ellipsis.
+     */
+    private int titleEndGap=0;
 
     public interface HeaderInterface {
         void backButtonTapped();
@@ -63,19 +72,15 @@
     }
 
     /**
-     * If titleText is empty or null, the capitalisation below throws, the stack trace is printed
-     * and the text is used as given.
+     * If titleText is empty or null, capitalizeFirst prints the stack trace and the text is used
+     * as given. The header is placed by updateView before the constructor returns.
      */
     public HeaderFrameLayout(Context context,String titleText, HeaderInterface callback) {
         super(context);
         fadeHeight=px(3);
+        titleEndGap=px(16);
         gcallback=callback;
-        try {
-            // Upper-cases only the first character, so "settings" becomes "Settings".
-            titleText=(titleText.substring(0, 1).toUpperCase() + titleText.substring(1));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        titleText=capitalizeFirst(titleText);
 
         robotoMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         final Drawable drawable = new Drawable() {
@@ -197,8 +202,12 @@
         title.setAlpha(0.87f);
         title.setText(titleText);
         title.setTypeface(robotoMedium);
+        // One line only, cut short with an ellipsis when the header is too narrow, so the measured
+        // height stays that of a single line and the vertical centring in fitToTitle holds.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         // measure(0,0) passes UNSPECIFIED specs, so the measured size is the text's natural size in
-        // the title's font. updateView reads it to centre the title and size the tap strip.
+        // the title's font. updateView measures it again against the room beside the button.
         title.measure(0,0);
         addView(title, titleLayoutParam);
         // Tapping the title text also goes back, the same as the button.
@@ -210,7 +219,7 @@
         });
 
         // The strip spans the full header height so taps beside the button and title also go back,
-        // and updateView sets its width.
+        // and updateView and onMeasure set its width.
         paramsBackHit=new LayoutParams(backButtonLayoutParam.width+titleLayoutParam.width, Constants.HEADER_HEIGHT);
 
         backHitLayout=new FrameLayout(context);
@@ -226,12 +235,16 @@
                 backAction();
             }
         });
-    }
-    /**
-     * Must run after construction because it reads the title size measured there. For example, at
-     * density 2.0 with a 48 px button, the title leftMargin is 26 + 48 + 30 = 104. With
-     * HEADER_HEIGHT 112 and a 40 px title, topMargin is 56 - 20 - 4 = 32, and the strip width is
-     * the title width + 104.
+
+        updateView();
+    }
+    /**
+     * Runs once at the end of the constructor. Calling it again applies a new title or size at
+     * once instead of at the next measure. For example, at density 2.0 with a 48 px button, the
+     * title leftMargin is 26 + 48 + 30 = 104 and its rightMargin is 32. With HEADER_HEIGHT 112 and
+     * a 40 px title, topMargin is 56 - 20 - 4 = 32, and the strip width is the title width + 104,
+     * where the title width is capped at the header width less 136 and its padding once the
+     * header has a width.
      */
     public void updateView(){
 
@@ -253,8 +266,10 @@
         // padding.
         backButton.measure(0,0);
         titleLayoutParam.leftMargin=backButtonLayoutParam.leftMargin+backButton.getMeasuredWidth()+px(15);
-        // Centres the title in HEADER_HEIGHT, then lifts it by 2 dp.
-        titleLayoutParam.topMargin=Constants.HEADER_HEIGHT/2-title.getMeasuredHeight()/2-px(2);
+        titleLayoutParam.rightMargin=titleEndGap;
+        // Measures the title again so a text set since the last layout is taken into account, and
+        // against the current width so a long title is sized as it will be shown.
+        measureTitle(getWidth());
 
         int leftMargin = titleLayoutParam.leftMargin;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -264,9 +279,46 @@
                 leftMargin = titleLayoutParam.leftMargin;
             }
         }
+        fitToTitle();
+        // Hands the params back to the children so the new margins and width take effect even
+        // after the header has been laid out once.
+        backButton.setLayoutParams(backButtonLayoutParam);
+        title.setLayoutParams(titleLayoutParam);
+        backHitLayout.setLayoutParams(paramsBackHit);
+    }
+
+    /**
+     * Measures the title against the room left between its left and right margins in a header of
+     * the given width. A width of 0 or less means the header has not been sized yet, so the title
+     * gets its natural, unlimited width as in the constructor.
+     */
+    private void measureTitle(int headerWidth){
+        if (headerWidth<=0){
+            title.measure(0,0);
+            return;
+        }
+        int room=headerWidth-getPaddingLeft()-getPaddingRight()
+                -titleLayoutParam.leftMargin-titleLayoutParam.rightMargin;
+        if (room<0){
+            room=0;
+        }
+        title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Centres the title in HEADER_HEIGHT from its measured height, then lifts it by 2 dp, and
+     * widens the strip to the end of the title. Returns true if either value changed.
+     */
+    private boolean fitToTitle(){
+        int topMargin=Constants.HEADER_HEIGHT/2-title.getMeasuredHeight()/2-px(2);
         // The strip starts at x = 0, so this width covers everything from the left edge to the end
         // of the title.
-        paramsBackHit.width=title.getMeasuredWidth()+titleLayoutParam.leftMargin;
+        int stripWidth=title.getMeasuredWidth()+titleLayoutParam.leftMargin;
+        boolean changed=topMargin!=titleLayoutParam.topMargin || stripWidth!=paramsBackHit.width;
+        titleLayoutParam.topMargin=topMargin;
+        paramsBackHit.width=stripWidth;
+        return changed;
     }
 
     /**
@@ -276,4 +328,40 @@
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
+
+    /**
+     * After the normal measure, fits the title position and the strip to the title as FrameLayout
+     * measured it, which reflects the current text and the width left beside the button. If that
+     * moves anything, the children are measured once more so the layout uses the new values.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitToTitle()){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Replaces the title, upper-casing its first character as the constructor does, and places
+     * the header again at once. Setting title directly still works, and the header catches up at
+     * its next measure.
+     */
+    public void setTitleText(String titleText){
+        title.setText(capitalizeFirst(titleText));
+        updateView();
+    }
+
+    /**
+     * Upper-cases only the first character, so "settings" becomes "Settings". If titleText is
+     * empty or null, the stack trace is printed and the text is returned as given.
+     */
+    private static String capitalizeFirst(String titleText){
+        try {
+            return titleText.substring(0, 1).toUpperCase() + titleText.substring(1);
+        }catch (Exception e){
+            e.printStackTrace();
+            return titleText;
+        }
+    }
 }
